The circular mean and circular standard deviation of angles in degrees give wrong answers for sets that spread across 0 and reach beyond ±90 without touching the ±180 seam. For [-95, -10, 10, 95] the mean comes out as -180 instead of 0, and for [-100, 0, 100] it comes out as 120 instead of 0. The spread is inflated in the same way. Headings that really cross the seam must still be averaged correctly. Sets that do not cross it must no longer be pulled to the opposite side of the circle. Azimuth statistics depend on both.

Both circular methods decide that a set straddles the ±180 seam with one test: the sorted minimum is below -90 and the maximum is at least 90. When the test passes, every value that is zero or more is moved down by 360 before the plain arithmetic mean is taken. The test looks only at the two extremes and ignores where the values actually lie. So any set that fans out on both sides of 0 far enough passes it, even when nothing is near ±180.

Take [-95, -10, 10, 95]. The minimum -95 is below -90 and the maximum 95 is at least 90, so 10 and 95 become -350 and -265. The mean of [-95, -10, -350, -265] is -180. That is not below -180, so it is returned as is, which is the exact opposite of the true direction, 0. The standard deviation is worse. Measured from -180 the deviations are 85, 170, -170 and -85, which gives sqrt(18062.5), about 134.4, instead of about 67.5. For [-100, 0, 100] the shift gives [-100, -360, -260] with mean -240, and the wrap turns that into 120. The value 0 itself is always moved, because the test uses 0 <= angle.

The real question is where the circle should be cut so that the values become one contiguous run. The natural cut is the widest empty arc between neighbouring sorted angles, with the wrap-around arc from the largest value back to the smallest counted as one candidate. If the wrap-around arc is the widest, the values already form a contiguous run and nothing moves. If a gap between two neighbours is wider, every value after that gap is moved down by 360. This is still the same shift-then-average scheme, so calcMean and calcStdDev stay untouched. The decision simply rests on the data instead of on the two fixed thresholds.

I also considered a vector mean with atan2 over summed sines and cosines. But then the standard deviation would need a different definition, not the population deviation the class documents. The result for the exact seam case [-170, 170] would also hinge on the sign of a tiny sine sum, which could turn the expected -180 into 180. The widest-gap cut keeps both methods arithmetic and keeps the existing seam results.

I put the cut in one private helper that both methods call on their sorted clone. It starts with the wrap-around arc, the first value plus 360 minus the last, as the widest so far, with no cut. It replaces that only when an inner gap is strictly wider. Ties therefore favour no shift, which keeps ordinary data on the plain path. The helper reports whether it shifted, so calcCircularMean only wraps a shifted mean. I turn that wrap into a while loop so that inputs outside [-180, 180] cannot leave the mean below -180. A mean of exactly -180 is still left alone. The dMax and dMin locals and the threshold test go away in both methods. In calcCircularStdDev the two branches were already identical after the shift, so they collapse into one path.

Checking the seam cases: [-170, 170] has an inner gap of 340 and a wrap-around arc of 20, so 170 becomes -190. The mean is -180 and the deviation is 10, exactly as the existing tests expect. [-170, 160] has a gap of 330 against 30, so 160 becomes -200 and the mean -185 wraps to 175, matching the example in the comment. [10, 20] has a gap of 10 against 350, so nothing moves and the mean stays 15.

The new results on the failing sets: [-95, -10, 10, 95] has gaps 85, 20 and 85 against a wrap-around arc of 170, so nothing shifts. The mean is 0 and the deviation is sqrt(4562.5), about 67.5. [-100, 0, 100] has gaps of 100 against 160, so its mean is 0. As a side effect, [350, 10] now cuts at the 340 gap and averages to 0, where the old test never fired for non-negative input and gave 180.

Edge cases: an empty list still returns NaN before any work, because the size check comes first. A single angle has no inner gap, so it is never shifted. Its mean is the angle itself and its deviation is NaN, since calcStdDev requires two values. Equal angles produce zero gaps, which never beat the wrap-around arc of 360. The helper works only on the clone, so the caller's list is still neither sorted nor shifted.

For callers, the azimuth statistics for direction change only for sets that the old threshold misjudged. Means of ordinary and seam-crossing sets stay the same. calcMean and calcStdDev, which are also called directly for signal strength and acceleration, keep their behaviour.

A test should pin [-95, -10, 10, 95] to a mean of 0 and a deviation of sqrt(4562.5). It should pin [-100, 0, 100] to a mean of 0, keep [-170, 170] at -180 and 10, and check [-170, 160] at 175. The header comment and both example comments need to describe the widest-gap cut instead of the ±90 thresholds.

@@ -1,8 +1,9 @@
 /*
- * Computes the mean and the population standard deviation of angles in degrees. When a set
- * straddles the ±180 seam, the circular methods shift angles first so that the result is not
- * pulled toward 0. Each circular method works on a sorted clone and then delegates to calcMean and
- * calcStdDev.
+ * Computes the mean and the population standard deviation of angles in degrees. The circular
+ * methods cut the circle at the widest empty arc between neighbouring angles and shift the angles
+ * after the cut down by 360, so that a set straddling the ±180 seam is not pulled toward 0 and a
+ * set spread around 0 is not pulled toward ±180. Each circular method works on a sorted clone and
+ * then delegates to calcMean and calcStdDev.
  */
 package com.welbera.indoorcommon.utils;
 
@@ -23,18 +24,12 @@
 				return d1.compareTo(d2);
 			}
 		});
-		double dMax = alAngle.get(alAngle.size() - 1);
-		double dMin = alAngle.get(0);
-		// Example: [-170, 160] gives min -170 < -90 and max 160 >= 90, so 160 becomes -200; the
-		// mean is -185, and the next step wraps it to 175 instead of the naive -5.
-		if (dMin < -90 && 90 <= dMax) {
-			for (int i = 0; i < alAngle.size(); i++) {
-				if (0 <= alAngle.get(i))
-					alAngle.set(i, alAngle.get(i) - 360);
-			}
+		// Example: [-170, 160] has a gap of 330 against a wrap-around arc of 30, so 160 becomes
+		// -200; the mean is -185, and the next step wraps it to 175 instead of the naive -5.
+		if (shiftAtWidestGap(alAngle)) {
 			dMean = calcMean(alAngle);
 			// This brings a shifted mean back above -180.
-			if (dMean < -180)
+			while (dMean < -180)
 				dMean = dMean + 360;
 		} else {
 			dMean = calcMean(alAngle);
@@ -54,23 +49,36 @@
 				return d1.compareTo(d2);
 			}
 		});
-		double dMax = alAngle.get(alAngle.size() - 1);
-		double dMin = alAngle.get(0);
 		// Example: [-170, 170] becomes [-170, -190], with mean -180 and deviation 10 instead of
 		// 170. The deviation is not wrapped afterwards because shifting does not change the
 		// spread.
-		if (dMin < -90 && 90 <= dMax) {
-			for (int i = 0; i < alAngle.size(); i++) {
-				if (0 <= alAngle.get(i))
-					alAngle.set(i, alAngle.get(i) - 360);
+		shiftAtWidestGap(alAngle);
+		dMean = calcMean((ArrayList<Double>) alAngle.clone());
+		dStdDev = calcStdDev(dMean, (ArrayList<Double>) alAngle.clone());
+		return dStdDev;
+	}
+
+	// Sorted angles are cut at the widest empty arc between neighbours, and the angles after the
+	// cut are shifted down by 360 so that the set becomes one contiguous run. The wrap-around arc
+	// from the largest angle back to the smallest needs no shift and wins ties. Example:
+	// [-95, -10, 10, 95] has gaps 85, 20, 85 and a wrap-around arc of 170, so nothing is shifted
+	// and the mean is 0. Returns whether any angle was shifted.
+	private static boolean shiftAtWidestGap(ArrayList<Double> alSorted) {
+		int iCut = -1;
+		double dWidest = alSorted.get(0) + 360 - alSorted.get(alSorted.size() - 1);
+		for (int i = 0; i < alSorted.size() - 1; i++) {
+			double dGap = alSorted.get(i + 1) - alSorted.get(i);
+			if (dWidest < dGap) {
+				dWidest = dGap;
+				iCut = i;
 			}
-			dMean = calcMean((ArrayList<Double>) alAngle.clone());
-			dStdDev = calcStdDev(dMean, (ArrayList<Double>) alAngle.clone());
-		} else {
-			dMean = calcMean((ArrayList<Double>) alAngle.clone());
-			dStdDev = calcStdDev(dMean, (ArrayList<Double>) alAngle.clone());
 		}
-		return dStdDev;
+		if (iCut < 0)
+			return false;
+		for (int i = iCut + 1; i < alSorted.size(); i++) {
+			alSorted.set(i, alSorted.get(i) - 360);
+		}
+		return true;
 	}
 
 	public static double calcMean(ArrayList<Double> alAngle) {
